The remote log switches can only be asked about three categories: switchLine, playSpeed and notMedia. Any further category the setting might carry needs another hand-copied check, and each check answers "on" when the setting says nothing, which is a poor start for a noisy log. Please let callers ask about a log category by its name, under the same matching rule as today, and let them say what the answer should be when the setting has no entry for it. The three existing checks must keep giving exactly the answers they give now.

The three checks, isOpenSwitchLineLog, isOpenPlaySpeedLog and isOpenNotMediaLog, are the same routine written three times. Each returns true if tagArr is null, then walks tagArr and stops at the first non-null item that starts with its category word. That item gives true only if it equals the word followed by _1, and anything else gives false. If no item starts with the word, the check returns true. The only things that differ between them are the word and the number handed to AppMethodBeat.

So the category is baked into code, although the data is not. tagArr is just an array of strings, and its comment gives switchLine_1|notMedia_0 as an example of what feeds it. If a fourth entry came down in that setting, nothing here could answer for it until somebody copied the loop again and changed the word in two places. That is an easy copy to get half right: a prefix test for one word and an equality test for another would compile happily and always give false for a matching entry.

The second gap is the fallback. The header comment says tagArr is empty until a response arrives and that every check therefore returns true. For the existing categories that is deliberate, and the comment in the switchLine check says the log stays on when there is no entry. A new category may well want the opposite, staying quiet until the setting turns it on. Today that preference has nowhere to go, because true is written into every one of the fallback returns.

I want one public static method, isOpenLog, that takes the category word and the answer to give when no entry exists. It carries the rule once, and the three existing methods become calls to it with their own word and true. Making it public is the point of the change: a private helper would tidy the repetition but leave callers with the same three questions. The fallback is a required argument, not an assumed true, since whoever adds a category should have to decide how it behaves before the setting is loaded.

The alternative that the class itself suggests is the enableTag array, which holds the same three words. I could check the requested name against it and refuse anything else. That would defeat the purpose, because a new category would again need a change here first, and it is an instance field while the checks are static. I leave it as it is. I also decide against a map built when the setting loads: tagArr is public and static, so other code may assign it directly, and a second structure could drift away from it. Reading tagArr on each call keeps one source of truth.

Matching needs care. The present rule is a prefix match followed by an exact comparison, so a malformed item such as switchLineX counts as an entry and gives false. Matching on the word plus an underscore would look cleaner, but then switchLineX would no longer match at all and isOpenSwitchLineLog would fall through to true. That is a change of answer nobody is asking for, so the shared method keeps the prefix test exactly.

The price is that a short name can catch a longer one. Asking for play with tags holding playSpeed_1 finds that item, compares it with play_1 and gives false, whatever fallback was passed. The three current words do not begin with one another, so they are unaffected, but an open-ended method should say so. I put it in the method's comment: a category name should not be the beginning of another one. Having two matching rules, one for old checks and one for new names, would be harder to explain than this limit.

Take tags of switchLine_1 and notMedia_0. Under the present lines isOpenSwitchLineLog gives true, isOpenNotMediaLog gives false, and isOpenPlaySpeedLog finds nothing and gives true. Under the new lines all three answers are the same, the last one because true is passed as the fallback. With the same tags, isOpenLog for playSpeed with false as the fallback gives false, which no present method can express. If the tags become playSpeed_1, that same call gives true, because a matching entry always wins over the fallback.

A null tagArr is treated as having no entries, just as now, except that the result is the caller's fallback instead of a fixed true. Null items inside the array are still skipped. When a word appears twice, the first matching item still decides, so playSpeed_0 followed by playSpeed_1 remains false. The _1 ending moves into one private constant, so the equality test is built from the same word as the prefix test and the two cannot disagree.

The AppMethodBeat calls stay in the three named checks with their numbers 33048, 33049 and 33050. Each check now has a single way out, so one closing call is enough where there used to be one before every return. I give isOpenLog no such pair, because I would have to make up a number for it, and I cannot rule out that it is already taken elsewhere. Work done through the named checks is still inside their own pair.

For callers nothing moves. The live activities call isOpenSwitchLineLog and the playback ones call isOpenPlaySpeedLog, both without arguments and after loadSetConfig, and those signatures and results stand. The header comment does need mending, since it claims every check returns true before a response arrives. That stays correct for the three fixed checks but not for isOpenLog, which gives back whatever fallback it was passed.

A test can set tagArr directly, which needs no network. It should pin each named check for a _1 item, a _0 item, a malformed item such as switchLineX, no matching item, and a null array. For isOpenLog it should cover a category outside the three, with both fallbacks against an empty array, and then show that a _1 item beats a false fallback and a _0 item beats a true one. One case with the same word twice would fix the rule that the first entry decides. Since tagArr is shared, each test should put the previous value back.

@@ -2,7 +2,8 @@
  * Fetches a remote setting over HTTP and turns it into per-category log switches. loadSetConfig
  * sends a GET to the URL configured under seturl, pulls a value out of a successful response with
  * XMLUtils.getLogEnableVal and splits it on '|' into the shared static tagArr. Each isOpen...Log
- * check reads tagArr. Until a response arrives, tagArr is empty, so every check returns true.
+ * check reads tagArr. Until a response arrives, tagArr is empty, so the three fixed checks return
+ * true and isOpenLog returns the fallback its caller passed.
  */
 package com.dramevel.koo_main.handler;
 
@@ -20,12 +21,36 @@
      * "switchLine_1|notMedia_0" becomes two entries.
      */
     public static String[] tagArr = new String[0];
+    /** Ending of an entry that switches its category on; any other ending switches it off. */
+    private static final String OPEN_SUFFIX = "_1";
     private final String[] enableTag;
 
     public SetConfigHandler() {
         AppMethodBeat.i(33046);
         enableTag = new String[]{"switchLine","notMedia","playSpeed"};
         AppMethodBeat.o(33046);
+    }
+
+    /**
+     * Tells whether the log of the given category is switched on. Only the first entry starting
+     * with the category decides: for "switchLine", the entry "switchLine_1" gives true, while
+     * "switchLine_0" or "switchLineX" gives false. Since entries are matched by their beginning, a
+     * category name should not be the beginning of another one.
+     *
+     * @param category       name of the category as it stands in the setting, without the ending
+     * @param openWhenAbsent answer to give when the setting has no entry for the category, which
+     *                       includes the time before it has been loaded
+     */
+    public static boolean isOpenLog(String category, boolean openWhenAbsent){
+        if (tagArr == null ){
+            return openWhenAbsent;
+        }
+        for (String item: tagArr){
+            if(item!=null&&item.indexOf(category)==0){
+                return item.equals(category + OPEN_SUFFIX);
+            }
+        }
+        return openWhenAbsent;
     }
 
     public static void loadSetConfig(){
@@ -54,66 +79,25 @@
 
     public static boolean isOpenSwitchLineLog(){
         AppMethodBeat.i(33048);
-        if (tagArr == null ){
-            AppMethodBeat.o(33048);
-            return true;
-        }
-        for (String item: tagArr){
-            // Only the first entry starting with switchLine decides: "switchLine_1" gives true,
-            // while "switchLine_0" or "switchLineX" gives false.
-            if(item!=null&&item.indexOf("switchLine")==0){
-                if(item.equals("switchLine_1")){
-                    AppMethodBeat.o(33048);
-                    return true;
-                }
-                AppMethodBeat.o(33048);
-                return false;
-            }
-        }
+        // With no switchLine entry at all, this log stays on.
+        boolean isOpen = isOpenLog("switchLine", true);
         AppMethodBeat.o(33048);
-        // With no switchLine entry at all, this log stays on.
-        return true;
+        return isOpen;
     }
     public static boolean isOpenPlaySpeedLog(){
         AppMethodBeat.i(33049);
-        if (tagArr == null ){
-            AppMethodBeat.o(33049);
-            return true;
-        }
-        for (String item: tagArr){
-            // Same rule as switchLine: with tags {"playSpeed_0"} this returns false.
-            if(item!=null&&item.indexOf("playSpeed")==0){
-                if(item.equals("playSpeed_1")){
-                    AppMethodBeat.o(33049);
-                    return true;
-                }
-                AppMethodBeat.o(33049);
-                return false;
-            }
-        }
+        // Same rule as switchLine: with tags {"playSpeed_0"} this returns false.
+        boolean isOpen = isOpenLog("playSpeed", true);
         AppMethodBeat.o(33049);
-        return true;
+        return isOpen;
     }
 
     public static boolean isOpenNotMediaLog(){
         AppMethodBeat.i(33050);
-        if (tagArr == null ){
-            AppMethodBeat.o(33050);
-            return true;
-        }
-        for (String item: tagArr){
-            // Same rule again: tags {"notMedia_1"} give true, and tags without notMedia also give
-            // true.
-            if(item!=null&&item.indexOf("notMedia")==0){
-                if(item.equals("notMedia_1")){
-                    AppMethodBeat.o(33050);
-                    return true;
-                }
-                AppMethodBeat.o(33050);
-                return false;
-            }
-        }
+        // Same rule again: tags {"notMedia_1"} give true, and tags without notMedia also give
+        // true.
+        boolean isOpen = isOpenLog("notMedia", true);
         AppMethodBeat.o(33050);
-        return true;
+        return isOpen;
     }
 }
